The MQTT connection always asks the broker for a persistent session. After an outage the broker therefore delivers every QoS>0 message it queued meanwhile, and a device that only cares about current state has to work through stale data. Let callers choose a clean session instead, taking effect at the next connect. In that mode a reconnect must bring back the topics that were subscribed since that connect and not unsubscribed, before the connected event fires. A fresh connect remembers none from earlier. Without the choice, sessions stay persistent and reconnect subscribes to nothing by itself.

The session mode is fixed in `connect`, which calls `options.setCleanSession(false)` with no way to influence it. The comment there states the consequence: the broker keeps this client ID's subscriptions and its queued QoS>0 messages across reconnects. That is a sound default for a link that must not lose anything. It is a poor fit for a caller that wants the present state and would rather drop what piled up while the device was offline.

Passing a caller's flag to the options is the easy half. The harder half is what the persistent session provides for free. With a clean session the broker forgets the subscriptions together with the queue, so a link rebuilt by `runConnect` would be connected and silent. Nothing in `subscribe` records which topics were taken, so the class could not repair that. A bare flag would be a trap, and the option has to come with a memory of the topics.

I therefore keep a set of topic names. `subscribe` adds a name only after `waitForCompletion` returns, so a call that throws and ends in the catch block leaves no trace. A repeated subscription does not grow the set. I pick `CopyOnWriteArraySet` because restoring iterates over the set while `subscribe` adds the same names again, and because `subscribe` and `unsubscribe` are not synchronized and may run on other threads. The set holds a handful of names and changes rarely, so the copying costs nothing that matters.

Restoring belongs in `runConnect`, between starting the writer and `fireConnected`. The other candidate is the end of `reconnect`, but by then the connected listeners have already run. A listener that sends a request immediately could wait for a reply on a topic that is not subscribed yet. Doing it before the event means that a listener finds the reply topics in place, unless a subscription has failed. The price is that the event comes a little later in clean mode, because each `subscribe` blocks until the broker acknowledges it.

The mode must not drift between the options and the restore step. The options are built in `connect`, and `reconnect` probably goes on using the same object. If the restore step read the caller's flag directly, switching it back to false after a clean connect would leave a clean link whose topics are never restored. So `connect` copies the flag into `restoreTopics` at the same moment as it sets the option, and `runConnect` looks only at that copy. A changed flag then waits for the next `connect`, which is what the comment on the field promises.

`MQPushConnection` extends this class and has its own `connect` that calls `runConnect` itself. Its options are probably built there too, so the new setting probably does not reach it. Because `restoreTopics` starts false and only the `connect` here sets it, that subclass should see no extra subscriptions. Testing `options.isCleanSession()` in `runConnect` would be shorter, but it could switch restoring on for a subclass that never asked for it.

A fresh `connect` clears the remembered topics. It may name another host, and its caller most likely logs in again, so carrying over old topics would be a surprise. The clearing sits beside the session option, after the checks that throw, so a call rejected for missing registration data leaves the set alone. A failed reconnect does not touch the set either, and the next attempt can still restore everything.

`unsubscribe` needs care when the link is down. Today it does nothing if `client` is null, which is harmless while no topics are remembered. In clean mode it would mean that a topic given up during an outage returns at the next reconnect. I drop the name before looking at the client, and the comment about doing nothing has to say so. The method still raises no error without a client.

Take a caller that subscribes to `Device/gw01/data`, loses the link and reconnects. Under the present lines the option is always false, the broker still holds the topic, and the queued QoS>0 messages arrive. With the new lines and the flag unset, false is passed, `restoreTopics` is false, and the result is the same. With the flag set to true before `connect`, true is passed, the broker drops session and queue, and `runConnect` subscribes to `Device/gw01/data` once before `fireConnected`.

A test should pin down that the default still gives a persistent session with no additional subscribe on reconnect. In clean mode it should check that two subscribed topics are both back when the connected listener runs, and that one unsubscribed while disconnected stays away. It should also check that a second `connect` after a close restores nothing, and that flipping the flag between `connect` and `reconnect` does not stop restoring.

@@ -24,6 +24,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
@@ -66,6 +68,33 @@
     private WriterThread writerThread;
     private RegisterInfo registerInfo;
     private String clientInfo;
+    /**
+     * False asks the broker for a persistent session. Only connect reads it, so a change takes
+     * effect at the next connect and not at a reconnect.
+     */
+    private boolean cleanSession = false;
+    /**
+     * The session mode of the last connect. True makes runConnect subscribe to the remembered
+     * topics again, because the broker has dropped them with the old session.
+     */
+    private boolean restoreTopics = false;
+    /**
+     * Topics the broker has acknowledged since the last connect, without those unsubscribed.
+     */
+    private final Set<String> subscribedTopics = new CopyOnWriteArraySet<String>();
+
+    public boolean isCleanSession() {
+        return cleanSession;
+    }
+
+    /**
+     * With true the broker keeps nothing for this client while it is offline: messages sent in
+     * the meantime are lost, and reconnect subscribes to the current topics again. Call this
+     * before connect.
+     */
+    public void setCleanSession(boolean cleanSession) {
+        this.cleanSession = cleanSession;
+    }
 
     public MqttAsyncClient getClient() {
         return client;
@@ -123,8 +152,12 @@
         options.setUserName(connectionInfo.user);
         options.setKeepAliveInterval(KEEPALIVEINTERVAL_TIME / 1000);
         // With a persistent session the broker keeps this client ID's subscriptions and queued
-        // QoS>0 messages across reconnects.
-        options.setCleanSession(false);
+        // QoS>0 messages across reconnects. With a clean one it drops both, so runConnect has to
+        // restore the topics.
+        options.setCleanSession(cleanSession);
+        restoreTopics = cleanSession;
+        // Only topics subscribed from here on are remembered for a reconnect.
+        subscribedTopics.clear();
         options.setConnectionTimeout(CONNECT_TIMEOUT / 1000);
         runConnect();
         // runConnect swallows its own errors, so success is judged only by whether the client
@@ -184,6 +217,11 @@
                 // connect having succeeded.
                 writerThread = new WriterThread(this, client);
                 writerThread.startup();
+                // Listeners may send requests as soon as they hear of the link, so the reply
+                // topics are restored before the connected event.
+                if (restoreTopics) {
+                    restoreSubscriptions();
+                }
                 fireConnected();
             }
         } catch (Exception e) {
@@ -309,15 +347,25 @@
             // Blocks until the broker acknowledges the subscription at the configured QoS;
             // failures are only logged.
             client.subscribe(topic, connectionInfo.qos).waitForCompletion();
+            subscribedTopics.add(topic);
         } catch (Exception e) {
             Logger.error("sub error :" + e.getMessage());
         }
     }
 
+    private void restoreSubscriptions() {
+        // A topic that fails here stays remembered, so the next reconnect tries it again.
+        for (String topic : subscribedTopics) {
+            subscribe(topic);
+        }
+    }
+
     public void unsubscribe(String topic) throws MqttException {
+        // Forgotten even while the link is down, so that a reconnect does not bring it back.
+        subscribedTopics.remove(topic);
         MqttAsyncClient client = this.client;
         if (client != null) {
-            // When no client exists this does nothing, with no error.
+            // When no client exists the broker is not told, and there is no error.
             client.unsubscribe(topic);
         }
     }
